PersonImageViewV2 is a small view, but it takes more steps than it needs. Corner rounding builds its settings with a placeholder radius of 5 and then overwrites it, which makes readers wonder whether the 5 matters. The badge toggle spells out an if/else for a plain two-way choice. The parent-clipping setup sits in a one-use helper away from the only place that calls it. Please tidy the class so each behaviour reads as one direct step. Rounding, badge visibility and parent clipping must keep working exactly as they do now.

The view does three things after construction. When attached to a window it calls a private helper, `disableParentClipChildren`, which turns off child clipping on the immediate parent if that parent is a `ViewGroup`. `setCorner` builds a `RoundingParams` with `fromCornersRadius(5.0f)`, sets `setRoundAsCircle(false)`, then calls `setCornersRadius(radius)` and hands the result to the avatar's hierarchy through a `GenericDraweeHierarchy` local. `setVipImgVisible` picks `VISIBLE` or `GONE` through an if/else.

None of this is wrong, but each piece is more roundabout than it needs to be. The worst is `setCorner`. The 5.0f is dead: `setCornersRadius(radius)` overwrites it two lines later, and the comment has to explain that. The `setRoundAsCircle(false)` call restates what a freshly built `RoundingParams` from `fromCornersRadius` already has, because that factory gives a new object with circle rounding off. So the whole method comes down to rounding params built straight from `radius` and passed to `avatarView.getHierarchy().setRoundingParams(...)`.

Take `setCorner(12f)`. Today the params start at radius 5 with circle off, are set to circle off again, and end at radius 12 on all four corners. With `RoundingParams.fromCornersRadius(12f)` they are radius 12 on all four corners with circle off from the start. The hierarchy receives an object in the same state, and it still replaces any earlier rounding params, so a circle set earlier is still dropped. I keep a shorter comment saying this, because "drops any circle rounding" is the part a caller might not expect. The sentence about the 5.0f goes, since the value no longer exists.

Once the hierarchy is no longer held in a local, the `GenericDraweeHierarchy` import has no use left in this class and must go, or the build keeps a stale import. `RoundingParams` and `SimpleDraweeView` stay imported because they are still referenced.

For `setVipImgVisible`, a conditional expression inside a single `setVisibility` call says the same as the if/else in one line. `setVipImgVisible(true)` still gives `VISIBLE`, and `setVipImgVisible(false)` still gives `GONE`, not `INVISIBLE`. The comment that a hidden badge takes no layout space stays true and moves above that one call.

The parent-clipping helper is called only from `onAttachedToWindow`. Splitting it out puts its explanation in two places: the javadoc on the helper and a comment in the override saying why this isn't done in the constructor. I considered keeping the helper and only dropping the comment in the override. But the class is final and the helper is private with one caller, so the separate name adds a hop without making anything reusable. Putting the four lines of the body into `onAttachedToWindow`, after `super.onAttachedToWindow()`, lets one comment cover both facts: `getParent()` is null before attachment, and only the immediate parent is touched, with nothing done for a non-`ViewGroup` parent. The order stays the same, super first and then the clipping change, and the override is still protected, so nothing outside the class sees a difference.

The other option the code suggests is to do the reverse and pull more helpers out, for example a private method that maps the boolean to a visibility constant. That would move the class further from its size and add names for one-line decisions, so I don't take it. I also leave the three constructors and the layout inflation alone. The constructor chain is already as short as it gets, and its comment about both ids needing to exist in the layout is still accurate.

Edge cases are few. `setCorner(0f)` used to give radius 0 with circle off after the overwrite, and now gives radius 0 with circle off directly. A negative radius goes to Fresco unchanged both before and after, so whatever Fresco does with it is unchanged. Calling `setCorner` before attachment works as before, since it only touches `avatarView`, which the constructor assigns. A view that is detached and attached again still turns off clipping on its parent each time, and a parent that is not a `ViewGroup` is still skipped. The existing test creates the view with an activity, calls `setCorner(12f)` and `setVipImgVisible(true)`, and both calls keep their signatures and effects.

A test should pin down the behaviour this cleanup is meant to keep. After `setCorner(12f)`, the avatar hierarchy's rounding params should report a radius of 12 on every corner and `getRoundAsCircle()` false. After `setVipImgVisible(false)` the badge should be `GONE`, and after `setVipImgVisible(true)` it should be `VISIBLE`. Adding the view to a plain `FrameLayout` that is attached to the activity should leave that layout with `getClipChildren()` false. Together these cover each behaviour whose code is being reshaped.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dratetia.libraries.clui.R;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -25,41 +24,27 @@
     private SimpleDraweeView avatarView;
     private ImageView vipImageView;
 
-    /**
-     * Only the immediate parent is changed, and nothing happens if that parent is not a ViewGroup.
-     */
-    private void disableParentClipChildren(){
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This runs here and not in the constructor because getParent() returns null until the
+        // view has a parent. Only the immediate parent is changed, and nothing happens if that
+        // parent is not a ViewGroup.
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).setClipChildren(false);
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        // This runs here and not in the constructor because getParent() returns null until the
-        // view has a parent.
-        super.onAttachedToWindow();
-        disableParentClipChildren();
-    }
-
     public final void setCorner(float radius) {
-        // setCornersRadius below overwrites this 5.0f, so only radius takes effect. For example,
-        // setCorner(12f) rounds all four corners by 12 and drops any circle rounding.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(5.0f);
-        roundingParams.setRoundAsCircle(false);
-        roundingParams.setCornersRadius(radius);
-        GenericDraweeHierarchy hierarchy = this.avatarView.getHierarchy();
-        hierarchy.setRoundingParams(roundingParams);
+        // Replaces any earlier rounding. For example, setCorner(12f) rounds all four corners by
+        // 12 and drops any circle rounding.
+        this.avatarView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
     }
 
     public final void setVipImgVisible(boolean visible) {
-        if (visible) {
-            // A hidden badge is GONE, so it takes no layout space.
-            this.vipImageView.setVisibility(VISIBLE);
-        } else {
-            this.vipImageView.setVisibility(GONE);
-        }
+        // A hidden badge is GONE, so it takes no layout space.
+        this.vipImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public PersonImageViewV2(Context context) {
